When a test draws a world with a mistake in it, the world builder gives no useful help. A call with no rows fails with a bare index error. A first row that is empty, or rows of different widths, are accepted without complaint, and the picture the test meant is not the world it gets. The test then fails somewhere else with no hint why. Such pictures should be refused at once, with a message that says which row is wrong and prints the picture. The picture legend should also read clearly as a table in the generated docs.

The world builder takes rows of characters and turns each one into a tile entry and, for object letters, an object entry in a JSON document. It then hands that document to the same parser the launcher uses. The width written into the JSON is `rows[0].length()` and the height is `rows.length`. Nothing checks that the rows agree with each other, and nothing checks that there is a first row at all.

This gives three kinds of misdrawn picture, and each fails badly. First, `world()` with no arguments reaches `rows[0]` and throws an ArrayIndexOutOfBoundsException. The test author gets a stack trace pointing into this helper, with no word about what was expected. Second, a first row that is the empty string gives a JSON document with width 0. The parser probably builds a degenerate world from it, and the test fails later for reasons that have nothing obvious to do with the drawing. Third, rows of different widths are the most likely slip when someone types pictures such as "BE.#C", "...#.", "~..#b" by hand. Here the loops write a tile for every character that is there. A short row leaves positions inside the declared width with no tile entry. A long row writes tiles at x values past the declared width.

What the parser does with a missing tile or an out-of-range position is probably either a null tile or an index error deep inside it. In both cases the failure is far from its cause. The helper exists for tests, and its whole job is to make pictures easy to write, so a clear refusal with a readable message is part of that job.

Take the example world("BE.#C", "...#", "~..#b"). Today width is 5 and height is 3. Row 1 yields tiles at x 0 to 3 only, so (4, 1) never appears in the JSON, and the bases still get ids 1 and 4 and the earth id 2 as before. The mistake goes through silently. With the new lines, the same call throws an IllegalArgumentException whose message begins "Row 1 is 4 characters wide but row 0 sets the width to 5:". Each row follows on its own line, as `  row 0 (5 wide): "BE.#C"`, `  row 1 (4 wide): "...#"` and `  row 2 (5 wide): "~..#b"`. The author sees at a glance which row lost a character.

I put the checks at the top of `world()`, before any tile is built. The order matters. An empty varargs array must be caught before anything reads `rows[0]`, so that check comes first and says plainly that a world needs at least one row. Then I read the width once into a local `width`. If it is zero, I refuse with a message naming row 0 as empty. Finally I compare every later row with `width` and name the first one that differs. Reporting only the first mismatch keeps the message short. The printed picture shows all the rows with their widths anyway, so any further mismatches are visible too. The JSON line then uses `width` instead of reading `rows[0].length()` a second time. The number is the same, but the code now shows that the declared width is the checked one.

The message layout comes from a small private helper that formats one line per row. Each line has the row index, the row's length and the row in quotes. The quotes matter because trailing or leading characters are exactly what go missing, and without quotes a short row looks like a long one. I use "\n" rather than a platform line separator so that a test asserting on the message text gets the same string everywhere. The helper is private on purpose. Making it public would add to the surface other tests might start to depend on, and nothing outside this class needs it.

I thought about also refusing characters outside the legend. The loop treats any character other than '~', '#' or 'm' as grass, and a comment says so in as many words. Other tests may rely on that, for instance by using a spare letter as a visual marker on grass. Making them fail would break pictures that are legal today. So that rule stays. Instead I state it in the class documentation, where a reader looks first, and I point the inline comment at that legend so the two cannot drift apart.

The legend itself is the other half of the work. Today the class Javadoc lists the characters in a single run-on sentence: "'.' grass, '~' water, '#' lava, 'm' mud; on grass, 'B'/'b' a base of team 0/1 …". It is hard to scan, and it does not say that C, T and M have no team. I turn it into an HTML table with a caption and three columns: character, tile and object. Each character is in `{@code}` so the symbols render literally. The table adds that crystals, trees and mountains are neutral, which matches the team index of -1 the loop assigns. Below the table a short paragraph says that any other character is grass with no object, and that every row must be as wide as the first. A caption is required for tables by the stricter doclint settings, so I include one.

Some comments become false or incomplete, so I mend them. The Javadoc of `world()` says "Width comes from the first row only", which reads as if the other rows do not matter. It now says the width comes from the first row and that every row must match it, and it names the exception. The file's header comment describes what `world` does, so it gains one sentence about refusing pictures with no rows, an empty first row or uneven rows, and about the message. The Javadoc of `at()` gains a note that x counts characters from the left of a row and y counts rows from the top, as in the picture. Tests call it with coordinates read off their own drawings, such as `at(world, Earth.class, 3, 0)` for "B.EE.Cb", so saying so keeps the table and the lookups consistent.

Callers that draw rectangular pictures see no difference. Every picture I know the tests use, such as "B.EE.Cb", the two ten-wide rows "B........C" and ".........b", and the four ten-wide rows built around "B...EE...C", has equal row lengths. Those calls build the same JSON, with the same ids in the same scan order, and parse to the same world. `game`, `play`, `set`, `useConfiguration` and `Scripted` are untouched, and so is the static block that installs the default configuration.

One edge case is a single row. The loop from y = 1 does nothing, so "BE" still gives a 2 by 1 world with base id 1 and earth id 2. Another is a null element in `rows`. That still fails with a NullPointerException on `length()` as it does today. Guarding against it is a separate concern from the drawing mistakes this change is about, and a null row is not a drawing anyone would make by hand.

A test should pin down the three refusals. `world()` with no arguments should throw IllegalArgumentException, and so should `world("")`. `world("BE.#C", "...#", "~..#b")` should throw with a message that contains "Row 1 is 4 characters wide" and the quoted text of row 1. A fourth case should check that a rectangular picture still parses, with objects at the same positions as before, so the checks cannot reject valid input by an off-by-one in the loop bound.

@@ -3,7 +3,9 @@
  * tile JSON entry and, for object letters, an object entry, then parses the result with the same
  * parser the launcher uses. game and play wrap AIs in competitors and run them, with Scripted
  * letting a test supply a turn as a lambda. A default configuration is installed when the class
- * loads, and useConfiguration lets tests replace it.
+ * loads, and useConfiguration lets tests replace it. world refuses a picture with no rows, an
+ * empty first row or rows of different widths, and its message prints the picture row by row so
+ * the misdrawn row is easy to spot.
  */
 package org.selranix.elements;
 
@@ -30,9 +32,26 @@
 import org.selranix.parser.TeamGameStateParser;
 
 /**
- * Builds small matches for the tests. A world is given as rows of characters: '.' grass, '~'
- * water, '#' lava, 'm' mud; on grass, 'B'/'b' a base of team 0/1, 'E'/'e' an earth, 'A'/'a' an
- * air, 'C' a crystal, 'T' a tree, 'M' a mountain.
+ * Builds small matches for the tests. A world is given as rows of characters, one string per row,
+ * top row first:
+ *
+ * <table>
+ * <caption>Characters of a world picture</caption>
+ * <tr><th>Character</th><th>Tile</th><th>Object</th></tr>
+ * <tr><td>{@code .}</td><td>grass</td><td>none</td></tr>
+ * <tr><td>{@code ~}</td><td>water</td><td>none</td></tr>
+ * <tr><td>{@code #}</td><td>lava</td><td>none</td></tr>
+ * <tr><td>{@code m}</td><td>mud</td><td>none</td></tr>
+ * <tr><td>{@code B} / {@code b}</td><td>grass</td><td>a base of team 0 / team 1</td></tr>
+ * <tr><td>{@code E} / {@code e}</td><td>grass</td><td>an earth of team 0 / team 1</td></tr>
+ * <tr><td>{@code A} / {@code a}</td><td>grass</td><td>an air of team 0 / team 1</td></tr>
+ * <tr><td>{@code C}</td><td>grass</td><td>a crystal, no team</td></tr>
+ * <tr><td>{@code T}</td><td>grass</td><td>a tree, no team</td></tr>
+ * <tr><td>{@code M}</td><td>grass</td><td>a mountain, no team</td></tr>
+ * </table>
+ *
+ * <p>
+ * Any other character stands on grass with no object. Every row must be as wide as the first.
  */
 public final class Matches {
 
@@ -57,16 +76,33 @@
 
     /**
      * Scans rows top to bottom and left to right; object ids start at 1 in that order, so "BE"
-     * gives the base id 1 at (0, 0) and the earth id 2 at (1, 0). Width comes from the first row
-     * only.
+     * gives the base id 1 at (0, 0) and the earth id 2 at (1, 0). Width comes from the first row,
+     * and every other row must be exactly as wide.
+     *
+     * @throws IllegalArgumentException if there are no rows, the first row is empty or a row has a
+     *             different width; the message names the row and prints the whole picture
      */
     public static World world(String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A world needs at least one row of characters");
+        }
+        int width = rows[0].length();
+        if (width == 0) {
+            throw new IllegalArgumentException("Row 0 is empty, so the world would have no width:" + picture(rows));
+        }
+        for (int y = 1; y < rows.length; y++) {
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException("Row " + y + " is " + rows[y].length()
+                        + " characters wide but row 0 sets the width to " + width + ":" + picture(rows));
+            }
+        }
         List<String> tiles = new ArrayList<>();
         List<String> objects = new ArrayList<>();
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
-                // Any character other than '~', '#' or 'm', letters included, stands on grass.
+                // Any character other than '~', '#' or 'm', letters included, stands on grass, as the
+                // legend in the class documentation says.
                 String tile = c == '~' ? "water" : c == '#' ? "lava" : c == 'm' ? "mud" : "grass";
                 tiles.add("{\"name\":\"" + tile + "\",\"position\":{\"x\":" + x + ",\"y\":" + y + "}}");
                 // Letters come in pairs, so the index halved picks the kind: 'a' is index 5, 5 / 2
@@ -82,9 +118,22 @@
                 }
             }
         }
-        String json = "{\"width\":" + rows[0].length() + ",\"height\":" + rows.length + ",\"tiles\":[" + String.join(",", tiles)
+        String json = "{\"width\":" + width + ",\"height\":" + rows.length + ",\"tiles\":[" + String.join(",", tiles)
                 + "],\"objects\":[" + String.join(",", objects) + "]}";
         return new TeamGameStateParser(Team.NEUTRAL, ElementsGameState.class, new ElementsContext()).parse(new JSONObject(json)).world();
+    }
+
+    /**
+     * Prints the picture for an error message, one line per row with its index, its width and the
+     * row in quotes so that missing or extra characters at either end show.
+     */
+    private static String picture(String... rows) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            picture.append("\n  row ").append(y).append(" (").append(rows[y].length()).append(" wide): \"").append(rows[y])
+                    .append('"');
+        }
+        return picture.toString();
     }
 
     /**
@@ -109,7 +158,9 @@
     }
 
     /**
-     * Returns the first object of that type on the tile, or null when there is none.
+     * Returns the first object of that type on the tile, or null when there is none. Coordinates
+     * follow the picture given to world: x counts characters from the left of a row and y counts
+     * rows from the top.
      */
     public static <T> T at(World world, Class<T> type, int x, int y) {
         List<T> found = world.getTile(new Position(x, y)).get(type);
